The counting kinds of the state callback (27 and 28) only work correctly when the state holds an Integer. Whatever number is stored, the callback reads it through intValue, adds one and writes back an Integer. A Long counter above the int range is silently truncated. A Double loses its fraction. The state's type also changes underneath any reader that expects the original type, so that reader's next cast fails. Incrementing should add exactly one and keep the number's own type. Integer counters must behave exactly as they do today.

Apart from kind 19, which flips a held Boolean, kinds 27 and 28 are the only branches that compute something from the held value instead of just reading it, writing a constant or running a callback. Both cast the held object to Number, take intValue(), add one and store Integer.valueOf of the result. The comment above them says this outright: the result is always stored as an Integer.

For an Integer state that is fine. For any other Number it is a bug.

intValue() narrows the value, so a Long outside the int range is cut to its low 32 bits. Take Long 5000000000L. Its intValue() is 705032704, and the state ends up holding Integer 705032705. The counter jumps backwards by billions.

A Double fares no better. Double 2.5 becomes Integer 3, not 3.5.

Even when the value fits, the stored type changes from Long to Integer. Any other code that reads the same state and casts to Long then fails on the next read. A Short or Byte counter likewise turns into an Integer after one click. The class comment already warns that the held type must match the branch, and this branch breaks that for every Number except Integer.

The fix I want is an increment that looks at the boxed type it is given and answers in that type. I will put this in one private static helper, because kinds 27 and 28 are identical and should not carry two copies of a type switch.

The helper checks in turn for Long, Short, Byte, Double and Float, and builds the result with the matching valueOf. The last line is exactly today's expression, Integer.valueOf(number.intValue() + 1). So an Integer state, and any unusual Number such as a BigInteger, keeps the current behaviour. Integer 4 still becomes Integer 5, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The only thing that changes for those inputs is where the arithmetic lives.

Under the new lines, Long 5000000000L becomes Long 5000000001L and Double 2.5 becomes Double 3.5. Short and Byte wrap at their own limits: Short.MAX_VALUE becomes Short.MIN_VALUE, because the sum is cast back to short. That mirrors how Integer already wraps.

I consider a different approach: keep Integer as the stored type but saturate or throw when the value does not fit. That still changes the state's type for a Long holder and still drops the fraction of a Double, so it does not fix the real problem.

I also consider widening everything to Long. That would break today's Integer callers. For example, AddListModalContent only uses kind 19, but some counting state elsewhere is probably declared as an Integer state and read back with an Integer cast. Keeping each type as it is avoids both problems.

Null handling stays as it is. The helper casts to Number first, every instanceof test is false for null, and the last line calls intValue() on null and throws the same NullPointerException as before. A non-Number value still fails on the cast with a ClassCastException, again as before. The comment above the cases will keep saying that the value must be non-null.

Other code has to change alongside the helper. The comment inside case 27 now claims Integer output and describes the wrap only in terms of Integer, so it needs rewriting. It should say that the boxed type is kept, give one Integer and one Long example, and note that integral types wrap at their own maximum while unusual Number types are still stored as Integer. The class header says "count it", which no longer describes the branch accurately. I will reword it to say that the branch adds one to the held number without changing its type, and reflow the following lines to keep the same width.

The helper goes after c(), inside the class. It gets a short block comment in the same style as the class header.

Nothing else in the switch is touched. Kinds 0 to 26 and the default branch keep their exact behaviour, and the constructor and fields are unchanged. RunnableTask, ActionRunner, JobHolder and the generated caller in r.q1_2 only hold, cast or construct the class or call c(), so they compile and behave as before.

A test should cover several cases for both kinds 27 and 28:
- Integer 4 to Integer 5.
- Integer.MAX_VALUE to Integer.MIN_VALUE.
- Long 5000000000L to Long 5000000001L, checking the stored class is Long.
- Double 2.5 to Double 3.5.
- Short.MAX_VALUE to Short.MIN_VALUE.
- A null state still throwing NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose fixed kind chooses one action on a single mutable state: read it,
- * set or clear it, toggle it, count it, or run a callback stored in it. kind is set once in the
- * constructor, so each instance always takes the same branch, and the type held in the state must
- * match that branch.
+ * set or clear it, toggle it, add one to the number held in it without changing its type, or run
+ * a callback stored in it. kind is set once in the constructor, so each instance always takes the
+ * same branch, and the type held in the state must match that branch.
  */
 package app.browse;
 
@@ -128,15 +128,17 @@
                 return ka.r_2.a;
             case 27: {
                 v0.v0_2 counter = this.state;
-                // Kinds 27 and 28 add one to the held number, for example 4 becomes 5. The value
-                // must be non-null, the result is always stored as an Integer, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                // Kinds 27 and 28 add one to the held number and store the result in the same
+                // boxed type, for example Integer 4 becomes Integer 5 and Long 4 becomes Long 5.
+                // The value must be non-null. Integral types wrap at their own maximum, so
+                // Integer.MAX_VALUE still wraps to Integer.MIN_VALUE; Number types other than
+                // Integer, Long, Short, Byte, Double and Float are stored as an Integer.
+                counter.setValue(increment(counter.getValue()));
                 return ka.r_2.a;
             }
             case 28: {
                 v0.v0_2 counter = this.state;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                counter.setValue(increment(counter.getValue()));
                 return ka.r_2.a;
             }
             default:
@@ -145,4 +147,29 @@
                 return ka.r_2.a;
         }
     }
+
+    /*
+     * Returns value plus one in the same boxed type as value, so a Long counter is neither
+     * truncated to its low 32 bits nor turned into an Integer. A null value throws on intValue and
+     * a value that is not a Number fails the cast, as before.
+     */
+    private static Number increment(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Long) {
+            return Long.valueOf(number.longValue() + 1L);
+        }
+        if (number instanceof Short) {
+            return Short.valueOf((short) (number.shortValue() + 1));
+        }
+        if (number instanceof Byte) {
+            return Byte.valueOf((byte) (number.byteValue() + 1));
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + 1.0d);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + 1.0f);
+        }
+        return Integer.valueOf(number.intValue() + 1);
+    }
 }
